On the video page, a failed request leaves the user with nothing. If the video details cannot be loaded, the page stays silent and never tries again. If a comment cannot be sent, the typed text is already gone, and a connection error says nothing at all. The title line should say when the video is loading or has failed. After a failure, tapping it or returning to the page should try again. Comment text should stay in the field until the server accepts it, every failed send should be announced, and a second send should be refused while one is pending.

Two requests on this page matter directly to the user: the one that fetches the video details and the one that posts a comment. Both are written for the good case only. Their onError bodies are empty, so when the connection fails nothing on the screen changes and no message appears. I want both to end in a state the user can see and recover from.

The comment loss has a simple cause. The Done handler calls addAskNewsComment with the text and then immediately runs mSearchEt.setText(""). The request is asynchronous, so the field is emptied before any answer exists. Unless the answer turns out to be an acceptance, the user has to type the comment again.

Take the text "hello" and a server answer whose rtnCode is "4000". Today the field is empty straight after Done, and later the toast 评论失败 appears over an empty field. With a connection error it is worse: the field is empty and there is no toast. After the change the field still holds "hello" in both cases. The refusal shows the same toast as before, and the error shows 评论失败，请重试.

So the clearing has to move into the success branch. It cannot be unconditional there, because the field stays editable during the request. If the user sends "hello" and then types on to "hello again" before the answer comes, wiping the field would destroy text that was never sent. I clear it only when it still equals the text that was posted.

Keeping the text has a side effect. Today a second press of Done right after the first meets an empty field and returns. Once the text stays, that second press would post the same comment twice. I therefore need to know that a comment is on its way, and the Done handler has to refuse another one until the first is settled, with a short message so that the press does not seem ignored.

I considered disabling the input field during the request instead. That would also stop a double send, but it takes focus away and blocks someone who is already writing the next remark. A boolean checked in the Done handler is cheaper and fits the way this activity already tracks its state.

The flag must never stay stuck, because then no further comment could be sent until the page is reopened. I release it as the first statement of both callbacks, before the reply is examined. That order matters because the present success code casts the parsed reply to JsonObject and calls getAsString on the rtnCode member without checking either.

A reply body of just busy shows the weakness. The lenient reader accepts it as a plain string, and the cast to JsonObject then throws a ClassCastException, so the else branch with its toast is never reached. I move the reading into a small method that returns an empty string for anything that has no usable rtnCode. Such a reply then takes the existing failure branch. A well-formed reply gives the same code as today, since the lenient parsing stays. The isvip assignments keep their places in the two branches.

For the video, the success callback reacts only to rtnCode "2000" and has no else. A refusal therefore looks exactly like a connection error: nothing happens. Nothing in onResume asks for the details again either, since it only calls checkLookAsk and getCommentList. A user who loses the network for a moment has to close the page and open it again.

The place for the message is mTitleTv. It belongs to the details that this request fills in, so it has nothing better to show until they arrive, and using it needs no new layout. It reads 视频加载中… while a request runs and 视频加载失败，点击重试 after a failure. It reacts to taps only in the failed state. A toast alone would vanish and leave nothing to tap. When the load succeeds, updateVideoView still runs and probably replaces the text with the real title, though that should be checked on the screen.

The retry on return needs care, because onResume also runs right after the page is created, when the first request is probably still pending. Testing for "not loaded yet" would send a second request at once. I record failure instead: the flag is false at first, becomes true only when an attempt has failed, and goes back to false when a new attempt starts. The first onResume therefore does nothing extra, and neither does a return to a page whose video has loaded.

The same body, busy, makes new Gson().fromJson throw a JsonSyntaxException in the video callback today. I catch JsonParseException around that call and treat the result as no model, and I do the same for an empty body, for which Gson returns null. A model without rtnData also counts as failed, because the lines after the check read from it. All of these lead to the same title message and the same retry.

One caller needs a thought. BuyTrainActivity starts this page with a bare intent, so the id is probably absent there and the details request probably fails. The page opens as it does today, but it will now say that the video failed and offer a retry that cannot help. I find that more honest than silence. A comment that timed out may also have reached the server, so resending it can produce a duplicate. The client cannot tell these cases apart, and keeping the text leaves that choice to the user.

Tests should pin the comment field after each outcome: accepted, refused, connection error, unreadable reply, and text altered while sending. They should check that a second Done during a send posts nothing, and that sending works again after an error. For the video they should check that a failure makes the title tappable, that returning after a failure sends exactly one new request, and that returning after a success sends none. The class comment says that every onError is empty, so I correct that sentence too.

@@ -5,7 +5,9 @@
  * Each onResume runs checkLookAsk and reloads the comments. onProgress, called back by PayJzvdStd,
  * stops playback at 30 seconds while isNeedPay is true and shows the overlay. The open-VIP button
  * sets isGoVip and opens a web page, and the next checkLookAsk on resume uses that flag to unlock
- * playback or change the tip. Every onError callback in the file is empty.
+ * playback or change the tip. A failed load of the details is shown in the title line and retried
+ * by a tap on it or on the next onResume. A comment that was not accepted stays in the input field
+ * and is announced by a toast. The onError callbacks of checkLookAsk and getCommentList are empty.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.alterex.eye.aayanhushijigouban.EApplication;
@@ -96,6 +99,16 @@
      * back button finishes without showing the membership dialog.
      */
     private boolean isvip = false;
+    /**
+     * True while a comment is on its way to the server; the Done action posts nothing more until
+     * the answer or the error arrives.
+     */
+    private boolean isPostingComment = false;
+    /**
+     * True after the last attempt to load the video details failed. onResume reads it to try
+     * again, and each new attempt clears it.
+     */
+    private boolean isVideoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +168,20 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action posts; empty text returns without posting, and after a post
-                // the field is cleared. Every path returns false, so the keyboard keeps its
-                // default handling.
+                // Only the Done action posts; empty text returns without posting, and so does a
+                // Done while the previous comment is still being sent. The field is cleared by
+                // addAskNewsComment once the server has accepted the comment. Every path returns
+                // false, so the keyboard keeps its default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
                             return false;
                         }
+                        if (isPostingComment) {
+                            ToastUtil.show("评论提交中，请稍候");
+                            return false;
+                        }
                         addAskNewsComment(mSearchEt.getText().toString());
-                        mSearchEt.setText("");
                         break;
                 }
                 return false;
@@ -178,6 +195,11 @@
         // Runs on every resume, including the return from the web page opened by open-VIP, which
         // is how a purchase made there is picked up.
         checkLookAsk(id);
+        // Only a load that has already failed is repeated here, so the first resume does not
+        // double the request started in onCreate.
+        if (isVideoFailed) {
+            getVideoInfo(id);
+        }
         getCommentList(id);
     }
 
@@ -193,22 +215,21 @@
         GetRequest addAskNews = HttpManager.eyeGet("https://m.app-host.example/wxaward/eye/index.php?r=eye/AddAskNewsComment")
                 .params(httpParams);
 
+        final String postedText = toString;
+        isPostingComment = true;
         addAskNews.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-
-                JsonParser parser = new JsonParser();
-                JsonReader reader = new JsonReader(new StringReader(s));
-                // Lenient reading accepts JSON that is not strictly formed; the cast below still
-                // requires the top level to be an object.
-                reader.setLenient(true);
-                JsonElement t = parser.parse(reader);
-                JsonObject jsonObject = (JsonObject) t;
-                String rtnCode = jsonObject.get("rtnCode").getAsString();
-                // rtnCode "2000" counts as success and refreshes the list; any other code shows
-                // the failure toast.
-                if ("2000".equals(rtnCode)) {
+                // Released before the reply is read, so no reply can block later comments.
+                isPostingComment = false;
+                // rtnCode "2000" counts as success and refreshes the list; any other code, or a
+                // reply without one, shows the failure toast and leaves the text in the field.
+                if ("2000".equals(readRtnCode(s))) {
                     isvip = true;
+                    // Text typed while the comment was being sent is not part of it and stays.
+                    if (postedText.equals(mSearchEt.getText().toString())) {
+                        mSearchEt.setText("");
+                    }
                     getCommentList(id);
                     ToastUtil.show("评论成功");
                 } else {
@@ -219,9 +240,32 @@
 
             @Override
             public void onError(ApiException e) {
-
+                isPostingComment = false;
+                ToastUtil.show("评论失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the rtnCode of a reply, or an empty string when the reply cannot be read, is not an
+     * object or carries no plain rtnCode value.
+     */
+    private String readRtnCode(String s) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(s));
+            // Lenient reading accepts JSON that is not strictly formed.
+            reader.setLenient(true);
+            JsonElement t = new JsonParser().parse(reader);
+            if (t.isJsonObject()) {
+                JsonElement rtnCode = t.getAsJsonObject().get("rtnCode");
+                if (rtnCode != null && rtnCode.isJsonPrimitive()) {
+                    return rtnCode.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // An unreadable reply is handled like one without a code.
+        }
+        return "";
     }
 
     //获取是否可看咨询详情
@@ -307,13 +351,18 @@
                 .params("id", id)
                 .params("token", EApplication.getInstance().getUser_2().getToken());
 
+        // The title line reports the state of the load and takes taps only after a failure.
+        isVideoFailed = false;
+        mTitleTv.setText("视频加载中…");
+        mTitleTv.setClickable(false);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                VideoInfoModel videoInfoModel = new Gson().fromJson(s, VideoInfoModel.class);
-                // Only rtnCode "2000" loads the video; any other code leaves the player on its
-                // empty source.
-                if ("2000".equals(videoInfoModel.getRtnCode())) {
+                VideoInfoModel videoInfoModel = readVideoInfo(s);
+                // Only rtnCode "2000" with data loads the video; any other reply leaves the player
+                // on its empty source and offers a retry.
+                if (videoInfoModel != null && videoInfoModel.getRtnData() != null
+                        && "2000".equals(videoInfoModel.getRtnCode())) {
                     HttpProxyCacheServer proxy = EApplication.getProxy(VideoClassActivity.this);
                     // The relative imgdata path is prefixed with the host and routed through the
                     // cache proxy, so playback reads through the local cache. The thumbnail is
@@ -329,12 +378,41 @@
                     // videoId and videoTitle are kept only for building the open-VIP link.
                     videoId = videoInfoModel.getRtnData().getId();
                     videoTitle = videoInfoModel.getRtnData().getTitle();
+                } else {
+                    showVideoLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showVideoLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed video details, or null when the reply is empty or cannot be read.
+     */
+    private VideoInfoModel readVideoInfo(String s) {
+        try {
+            return new Gson().fromJson(s, VideoInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //视频信息加载失败，点击标题重试
+    private void showVideoLoadFailed() {
+        isVideoFailed = true;
+        mTitleTv.setText("视频加载失败，点击重试");
+        // Setting the listener also makes the title clickable again.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives after the retry has started is dropped.
+                if (isVideoFailed) {
+                    getVideoInfo(id);
+                }
             }
         });
     }
